A handler registered on a cancel manager that is already cancelled is stored and never called, so work that starts just after a cancel can run on with nothing to stop it. Callers can only close that gap by checking the cancelled state themselves after each registration. Make it possible to ask, when a manager is created, that such late handlers be told of the cancel straight away, including when only an ancestor is cancelled. Each registration should still be called at most once. Managers created the way they are today must behave exactly as now.

The gap is stated in the class's own words: the comment in cancel says that handlers registered after cancelling are never called. addCancelHandler wraps the handler in a registration and puts it in mHandlers without looking at the cancel state at all. Since cancel returns immediately once mCanceled is true, and the flag is never reset, nothing will ever walk the list again on behalf of a handler that arrives late.

This matters because registration and cancellation naturally race. A piece of work starts, registers something that can stop it, and meanwhile another thread cancels. If the registration wins the instance lock, the handler is called; if the cancel wins, the handler sits in the list and the work keeps going. A caller can check isCanceled after registering and cancel the work itself, but then both the manager and the caller may call the handler, and every caller has to remember the check.

Calling late handlers unconditionally would be the shortest remedy, but it changes what existing users get. AsyncQuery and QueryContext both extend CancelManager, and either may probably register things after a cancel without expecting a call back in the middle of the registration. So I make it a choice, off by default. The two present constructors pass false to a new one that takes the parent and the choice, and they keep their signatures.

I also consider an extra argument on addCancelHandler. The trouble is that code registering handlers may well hold the manager as an ICancelManager, as this class itself does with its parent, and an overload that exists only on the class would be out of reach there. Putting the choice on the manager lets the existing two-argument call do the right thing. It also gives one consistent answer per manager, and a subclass can opt in through its super call.

The test for being late should be isCanceled and not the bare mCanceled flag. A child built under a parent that is already cancelled registers too late to be reached by the cascade, so its own flag stays false while it already reports cancelled through the parent. Testing only the own flag would leave handlers on such a child silent, which is the same defect one level down. Asking isCanceled covers any cancelled ancestor.

Take a root manager on which cancel has run, and then addCancelHandler(h, true). Under the present lines h goes into mHandlers, and a second cancel returns at the flag check, so h is called zero times. With the option on, isCanceled gives true, the list is left alone and h.cancel() runs once before addCancelHandler returns. With the option off, the first half of the condition is already true and h is stored just as it is now.

Now take a child whose parent was cancelled before the child was built, with the option on for the child only. Adding h finds the child's own flag false but isCanceled true, so h is called once. If somebody then calls cancel on the child, its flag is still false and it does go through its handlers. That is why a late handler must not be stored even when removedOnFire is false: it would be called a second time. removedOnFire therefore has no bearing on a handler that is called at once, and the Javadoc should say so.

The decision has to be made under the same lock that cancel holds. If addCancelHandler sees the manager as not cancelled, it stores the handler before letting go of the lock, so a cancel waiting for that lock finds it. If it sees the manager as cancelled, it never stores the handler. Either way there is one path and one call. Reading the flag outside the lock would reopen the window in which a cancel slips between the check and the insertion.

The call to the late handler itself belongs outside the lock. Handler code is foreign code and may take its own locks or block for a while, and there is nothing left to protect once the decision is made. This is why the method-level synchronized gives way to a block that covers only the check and the insertion. For managers without the option the block covers the whole of the work, so locking is equivalent there. An exception from a late handler simply reaches whoever registered it, which is the right party to hear of it.

Two consequences deserve a mention. While a parent is cancelling, a child can already report cancelled before the cascade reaches it, so a late handler may run ahead of handlers the child stored earlier. Also, isCanceled is now asked of the parent while the child's lock is held. That is harmless when the parent is another CancelManager, whose flag is read without synchronization, but a different ICancelManager that locks in isCanceled would have to be checked before opting in.

The constructor has a subtle case as well. It registers this with the parent, so when the parent has the option on and is already cancelled, cancel is called on the new child during its construction. The base fields are initialised by then, and the child rightly starts out cancelled. A subclass that overrides cancel, however, would see that call before its own constructor body runs. I keep the behaviour, because it is what the option promises, and I state it on the new constructor.

Tests should pin down the default first: a handler registered after cancel on a manager from either old constructor is not called. With the option on, they should cover a handler registered before cancel, one registered after it, and one registered on a child of an already cancelled parent, each called exactly once even if cancel is then called again, with removedOnFire both true and false. A child built under a cancelled parent that has the option should have its cancel invoked. The comments on the class and in cancel also need to admit the new case.

@@ -3,7 +3,9 @@
  * and calls each handler in registration order, dropping those marked removed-on-fire. A manager
  * built with a parent registers itself with that parent as a removed-on-fire handler, so
  * cancelling the parent cascades down. isCanceled also asks the parent. Changes to the list and
- * cancel are synchronized on the instance.
+ * cancel are synchronized on the instance. A manager can be built to fire late handlers: a handler
+ * added when isCanceled is already true is then called at once, outside the lock, and is not kept
+ * in the list. Without that option a late handler is kept but not called.
  */
 package com.ibm.norbevia.aurora.qls.query;
 
@@ -25,6 +27,12 @@
    */
   private volatile boolean      mCanceled = false;
 
+  /**
+   * Whether a handler added when this manager already reports canceled is called at once. When
+   * false, such a handler is only put in the list.
+   */
+  private final boolean         mFireLateHandlers;
+
   private final LinkedList<HandlerRegsitration>  mHandlers = 
         new LinkedList<HandlerRegsitration>();
   
@@ -32,7 +40,7 @@
    * Constructor
    */
   public CancelManager() {
-    mParent = null;
+    this(null, false);
   }
 
   /**
@@ -40,7 +48,21 @@
    * @param parent
    */
   public CancelManager(ICancelManager parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Constructor
+   * If the parent fires late handlers and is already canceled, it calls cancel on this manager
+   * from within this constructor. A subclass that overrides cancel must be ready for that call
+   * before its own constructor body has run.
+   * @param parent the manager whose cancel cascades to this one, or null for none
+   * @param fireLateHandlers true to call a handler at once when it is added to this manager after
+   *        this manager or one of its ancestors was canceled; false to leave it uncalled
+   */
+  public CancelManager(ICancelManager parent, boolean fireLateHandlers) {
     mParent = parent;
+    mFireLateHandlers = fireLateHandlers;
     if (null != mParent) {
       mParent.addCancelHandler(this, true);
     }
@@ -62,7 +84,8 @@
   void cancel() 
   {
     // The flag is never reset, so handlers fire at most once, and handlers added after cancelling
-    // are never called.
+    // are never called from here. addCancelHandler calls them itself if this manager fires late
+    // handlers.
     if (mCanceled) {
       return;
     }
@@ -82,12 +105,30 @@
     }
   }
   
+  /**
+   * Adds a handler to be called by cancel.
+   * If this manager fires late handlers and already reports canceled, the handler is instead
+   * called at once on the calling thread, and anything it throws reaches the caller.
+   * @param handler
+   * @param removedOnFire whether the registration is dropped once cancel has called the handler;
+   *        makes no difference to a handler that is called at once, as that one is never registered
+   */
   public
-  synchronized
   void addCancelHandler(ICancelable handler, boolean removedOnFire) 
   {
-    // Duplicates are kept, so a handler added twice is called twice.
-    mHandlers.add(new HandlerRegsitration(handler, removedOnFire));
+    synchronized (this) {
+      // Decided under the lock that cancel takes, so a handler is either in the list before cancel
+      // walks it or called below, but never both. isCanceled also covers a canceled ancestor whose
+      // cancel has not reached this manager.
+      if (!mFireLateHandlers || !isCanceled()) {
+        // Duplicates are kept, so a handler added twice is called twice.
+        mHandlers.add(new HandlerRegsitration(handler, removedOnFire));
+        return;
+      }
+    }
+    // Not registered even if removedOnFire is false: this manager's own flag may still be unset,
+    // and a later cancel would then call the handler a second time.
+    handler.cancel();
   }
   
   public
